The settings form forgets choices the user has not saved yet. Each time settings are loaded, the notification checkbox, the language and the currency are all set from the loaded values. A pull-to-refresh, a screen rotation or coming back to a screen whose view was torn down therefore silently undoes whatever was just picked, and the user may press save believing it is still there. Unsaved choices should survive all three, while fields the user has not changed still pick up freshly loaded values. Once a save succeeds, nothing should be carried over any more.

The form has one way of being filled: a load answers, onGetAccountSuccess stores the answer in settings, and initView writes it into the views. The checkbox gets settings.getShowNotifications(), the currency spinner gets settings.getCurrencyId(), and the language spinner gets the position of initialLanguage. None of these steps asks whether the user has touched the field since the last time it was filled.

That is harmless on the first load and wrong on every later one. Pull-to-refresh repeats the initial load, so it goes through the same overwrite. Say notifications load as true and the user unchecks the box, then pulls down. The answer is true again and setChecked(true) puts the tick back. With the new lines the box is read first, false differs from the loaded true, so false is held and written back by the fill.

Rotation has the same result by another route. A new fragment instance gets a new view, and although a checkbox can restore its own state, the fill that follows the load replaces it. Returning to a fragment whose view was destroyed is a third variant: the object is still alive, but its new views start blank and are filled from the loaded values alone.

The simplest cure would be to skip the fill once the form has been filled before. I reject it because a refresh would then refresh nothing, and it does not help a recreated fragment at all. Holding back only the fields the user changed is better: an untouched currency still follows the server while a changed checkbox stays as the user left it. So I want a small record with one optional value per field, where null means the user has no pending choice there.

To decide what counts as changed, I compare the form with the settings it was filled from, not with listeners. A spinner's selection listener also fires for programmatic selection, so it would need extra flags to tell the user from the code. The comparison has to run before settings is reassigned in onGetAccountSuccess, because afterwards the reference point is gone. It also behaves sensibly when the user goes back to the loaded value: the difference disappears and so does the pending choice.

For currency I compare spinner positions but store the id. Comparing ids directly could report a change nobody made, if the loaded id is one that toSpinnerId maps to some fallback position. Storing the id, on the other hand, keeps the choice correct even if the list of codes comes back in another order. Suppose the loaded id maps to position 0 and the user moves to position 2: what is held is whatever toCurrencyId returns for 2, and the next fill passes that through toSpinnerId. I expect those two calls to be inverses for listed currencies, since the form already depends on both directions.

Language is simpler to hold as a position in languages, because the spinner is filled from exactly that list. If initialLanguage sits at position 0 and the user selects position 3, the present code goes back to 0 on the next fill and the new code selects 3. A held position outside the list is ignored in favour of initialLanguage. I assume the list keeps its order within one installed version, which is probably true but worth a glance. initialLanguage itself must not move, since it records what the form started with.

Two situations make a spinner's position meaningless. When the locale cannot be changed, the language spinner should not contribute, so the check asks canChangeAppLocale first. When currency is hidden or disabled, its spinner is GONE, and a choice made earlier must not be slipped into a control the user can no longer see. In that case the fill uses the loaded id, and the next reading of the form holds no currency. An empty spinner reports INVALID_POSITION, which I also treat as no choice.

There is a trap in the view that is destroyed and built again. The settings field still holds the previous load while the new checkbox and spinners are blank, so comparing them would invent changes. A flag, formTracked, says whether the form currently shows loaded settings; it goes false in onViewCreated and true at the end of initView. While it is false, reading the form does nothing and the choices already held stay put. This also covers a load that fails after a rotation, because the held choices simply wait for the next successful answer.

For persistence I read the form in onDestroyView, while its views are still the right ones, and again in onSaveInstanceState, which then writes the held values to the bundle. I restore them in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the choices on that second save. Untouched fields write no key, so absence in the bundle means the same as null in memory.

The views should stop saving their own state. If the answer arrives before the framework restores view state, a restored checkbox or spinner would be written over the freshly filled form, and an old value in an untouched field would then look like a user's choice. Turning off saving for the three inputs leaves one source for pending choices. Nothing is lost, because the form is filled from a load in any case.

A successful save has to end all this. onSaveAccountSuccess empties the record and stops tracking, so the delayed toast and the move to the home page do not leave stale choices behind for a later view. The price is that something changed in the short delay before the screen leaves is not kept, which seems right for a form that has just reported success. A failed save touches nothing here, so the user can rotate or refresh and try again.

For the rest of the program little changes. Navigation opens this screen through newInstance, so entering it from the menu still starts with no pending choices, and leaving it remains the way to abandon them. The existing test presses the save button and waits for the screen to close; that path only gains the clearing of the record, so it should behave as it does now.

New tests should uncheck notifications, refresh with an answer of true and expect the box to stay unchecked, with a changed currency in that same answer showing up in its untouched spinner. The same check is worth repeating after recreating the activity, and after recreating it twice while the fragment is on the back stack. Others should cover an answer that hides currency after a currency was picked, a failed load followed by a good one, and an empty record after a successful save. Between them these separate keeping a user's choice from merely ignoring the load.

@@ -7,6 +7,10 @@
  * the presenter only when they differ from the current settings; otherwise it reports success at
  * once. Post-save actions run through a PendingUIExecutor held in pendingRunnable, which onPause
  * cancels and onResume starts again.
+ *
+ * Choices that are not saved yet are held in a SettingsDraft. captureDraft reads them off the form
+ * before a new load fills it, before the view is destroyed and when the instance state is saved;
+ * initView lays them over the loaded settings. A successful save empties the draft.
  */
 package com.ralvevex.barbershop.fragment.account.mysettings;
 
@@ -97,6 +101,17 @@
     private AccountLanguage initialLanguage;
 
     private List<AccountLanguage> languages = new ArrayList<>();
+
+    /**
+     * Choices the user has made but not saved; never null. It is brought up to date by
+     * captureDraft, so between two captures the form itself may be ahead of it.
+     */
+    private SettingsDraft draft = new SettingsDraft();
+    /**
+     * True while the form shows loaded settings, so that comparing the two tells what the user has
+     * changed. False for a new view that is not filled yet and after a successful save.
+     */
+    private boolean formTracked;
     
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -119,6 +134,17 @@
         // Resolved on attach so that onViewCreated can use it for the toolbar, presenter, account
         // and brand colour.
         menuController = ActivityKt.castActivity(getActivity(), MenuController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Timber.d("onCreate");
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        draft = SettingsDraft.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -174,6 +200,16 @@
 
         deviceId = UniqueDeviceIdentifierProviderKt.getDeviceId(getContext());
 
+        // The draft alone carries unsaved choices over. State restored by the views themselves
+        // could land on top of a filled form and pass for a choice of the user.
+        notificationCheck.setSaveEnabled(false);
+        languageSpinner.setSaveEnabled(false);
+        currencySpinner.setSaveEnabled(false);
+
+        // The new views are blank, while settings may still hold what an earlier view was filled
+        // from; the two must not be compared.
+        formTracked = false;
+
         // Must run before the settings request, because the success callback uses the language
         // list to pick the default and fill the spinner.
         initLanguages();
@@ -187,7 +223,7 @@
 
     /**
      * Pull-to-refresh repeats the initial load; onGetAccountSuccess and onGetAccountError both
-     * stop the spinner.
+     * stop the spinner. Choices that are not saved yet stay in the form.
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -204,6 +240,10 @@
 
         contentContainer.setVisibility(View.VISIBLE);
 
+        // Must run while settings still holds the values the form was filled from; on the first
+        // load of a view it leaves the draft as it is.
+        captureDraft();
+
         // Stored before initView, which reads the notification flag, language and currency from
         // it.
         settings = accountSettings;
@@ -224,8 +264,11 @@
         getContext().sendBroadcast(new Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"));
     }
 
+    /**
+     * Fills the form from the loaded settings, except for the fields the draft has a choice for.
+     */
     private void initView(boolean currencyHidden, boolean currencyDisabled) {
-        notificationCheck.setChecked(settings.getShowNotifications());
+        notificationCheck.setChecked(draft.showNotificationsOr(settings.getShowNotifications()));
 
         // The loaded language is replaced by the one matching the device locale. For example, with
         // a device locale of "de" and a loaded language for "en", both initialLanguage and
@@ -243,7 +286,65 @@
             currencySpinner.setVisibility(View.GONE);
             currencyLabel.setVisibility(View.GONE);
         }
-        initCurrencySpinner(settings.getCurrencyId());
+        // A currency picked before the spinner was hidden is not applied, because the user could
+        // neither see nor change it any more.
+        int loadedCurrencyId = settings.getCurrencyId();
+        initCurrencySpinner(canChooseCurrency() ? draft.currencyIdOr(loadedCurrencyId) : loadedCurrencyId);
+
+        formTracked = true;
+    }
+
+    private boolean canChooseCurrency() {
+        return currencySpinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the draft with the fields in which the form differs from the loaded settings. Does
+     * nothing while the form is not tracked, so choices held from an earlier view are kept until
+     * the form is filled.
+     */
+    private void captureDraft() {
+        if (!formTracked) {
+            return;
+        }
+
+        SettingsDraft current = new SettingsDraft();
+
+        boolean showNotifications = notificationCheck.isChecked();
+        if (showNotifications != settings.getShowNotifications()) {
+            current.showNotifications = showNotifications;
+        }
+
+        // Without locale changes the language spinner has no adapter and its position means
+        // nothing.
+        if (presenter.canChangeAppLocale() && isMoved(languageSpinner, languages.indexOf(initialLanguage))) {
+            current.languagePosition = languageSpinner.getSelectedItemPosition();
+        }
+
+        // Positions are compared, so a loaded id without an entry of its own does not look like a
+        // change; the id is kept, so the choice does not depend on the order of the currency list.
+        int loadedCurrencyId = settings.getCurrencyId();
+        if (canChooseCurrency() && isMoved(currencySpinner, presenter.toSpinnerId(loadedCurrencyId))) {
+            current.currencyId = presenter.toCurrencyId(loadedCurrencyId, currencySpinner.getSelectedItemPosition());
+        }
+
+        draft = current;
+    }
+
+    /**
+     * Whether the spinner has a selection other than the one that stands for the loaded value.
+     */
+    private boolean isMoved(Spinner spinner, int loadedPosition) {
+        int position = spinner.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION && position != loadedPosition;
+    }
+
+    /**
+     * Forgets all unsaved choices and stops comparing the form until it is filled again.
+     */
+    private void dropDraft() {
+        draft = new SettingsDraft();
+        formTracked = false;
     }
 
     private AccountLanguage getDefaultLanguage() {
@@ -260,6 +361,9 @@
         // The success state is shown at once; the toast, the possible recreate and the move to the
         // home page wait in the executor.
         saveAccountButton.setProgressSuccess();
+
+        // What the form shows is saved now, so a later view must not bring it back as unsaved.
+        dropDraft();
 
         pendingRunnable = () -> {
             ShowToastHelperKt.showToast(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, ToastType.SUCCESS);
@@ -334,6 +438,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Timber.d("onSaveInstanceState");
+
+        // Without a filled form this keeps the draft as it is, so choices that still wait for a
+        // load are written again.
+        captureDraft();
+        draft.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Timber.d("onDestroyView");
+
+        // The fragment can outlive its view and get a new one; the choices have to be read while
+        // the old views are still the ones in the fields.
+        captureDraft();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
@@ -361,8 +488,10 @@
         AccountLanguageAdapter spinnerAdapter = new AccountLanguageAdapter(getActivity(), android.R.layout.simple_list_item_1, languages);
         languageSpinner.setAdapter(spinnerAdapter);
         // The position comes from AccountLanguage.equals against the list entries, so the
-        // default-locale language chosen in initView is preselected.
-        languageSpinner.setSelection(languages.indexOf(initialLanguage));
+        // default-locale language chosen in initView is preselected unless the draft holds another
+        // choice. initialLanguage stays as it is, because a save is compared against it.
+        int initialPosition = languages.indexOf(initialLanguage);
+        languageSpinner.setSelection(draft.languagePositionOr(initialPosition, languages.size()));
     }
 
     private void initCurrencySpinner(int currencyId) {
@@ -408,6 +537,76 @@
         } else {
             // Nothing changed, so no request is sent and the normal success path runs directly.
             onSaveAccountSuccess();
+        }
+    }
+
+    /**
+     * The user's unsaved choices, one optional value per field of the form. Null means that the
+     * user has not changed the field, so the loaded value is shown.
+     */
+    private static class SettingsDraft {
+
+        private static final String KEY_SHOW_NOTIFICATIONS = "draft_show_notifications";
+        private static final String KEY_LANGUAGE_POSITION = "draft_language_position";
+        private static final String KEY_CURRENCY_ID = "draft_currency_id";
+
+        private Boolean showNotifications;
+        /**
+         * Position in the languages list, which is also the position in the language spinner.
+         */
+        private Integer languagePosition;
+        private Integer currencyId;
+
+        /**
+         * Returns an empty draft when there is no saved state; a missing key leaves its field
+         * null.
+         */
+        static SettingsDraft readFrom(@Nullable Bundle state) {
+            SettingsDraft draft = new SettingsDraft();
+            if (state == null) {
+                return draft;
+            }
+
+            if (state.containsKey(KEY_SHOW_NOTIFICATIONS)) {
+                draft.showNotifications = state.getBoolean(KEY_SHOW_NOTIFICATIONS);
+            }
+            if (state.containsKey(KEY_LANGUAGE_POSITION)) {
+                draft.languagePosition = state.getInt(KEY_LANGUAGE_POSITION);
+            }
+            if (state.containsKey(KEY_CURRENCY_ID)) {
+                draft.currencyId = state.getInt(KEY_CURRENCY_ID);
+            }
+            return draft;
+        }
+
+        /**
+         * Writes only the fields that hold a choice.
+         */
+        void writeTo(Bundle state) {
+            if (showNotifications != null) {
+                state.putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications);
+            }
+            if (languagePosition != null) {
+                state.putInt(KEY_LANGUAGE_POSITION, languagePosition);
+            }
+            if (currencyId != null) {
+                state.putInt(KEY_CURRENCY_ID, currencyId);
+            }
+        }
+
+        boolean showNotificationsOr(boolean loaded) {
+            return showNotifications != null ? showNotifications : loaded;
+        }
+
+        /**
+         * A held position that the list of the given size does not have is ignored.
+         */
+        int languagePositionOr(int loadedPosition, int languageCount) {
+            return languagePosition != null && languagePosition < languageCount ? languagePosition : loadedPosition;
+        }
+
+        int currencyIdOr(int loadedId) {
+            return currencyId != null ? currencyId : loadedId;
         }
     }
 
